The guess-exam paper list loads 10 papers at a time, and the next page is requested only when the user triggers load-more at the bottom. Anyone scrolling through a long list therefore stops and waits at every tenth paper.

Please have the next page fetched in the background as the user scrolls down towards the end of the loaded papers. Opening the screen should still request a single page. A background fetch that fails or comes back empty must not cover the list, and load-more should still work as the fallback. Refreshing, or opening a paper, must not be disturbed by a late background response.

The only thing that moves the list forward today is `handleLoadMore`, which increments `pageNumber` while `totalCount > pageNumber*10`. Nothing watches the scroll position: `initRecyclerView` only gives the `RecyclerView` a `LinearLayoutManager` and the adapter. So a page is requested only after the user has already run out of papers, and the wait happens at the point where they want to keep reading.

Take a subject with 25 papers. Page 1 is loaded, `pageNumber` is 1, and the user scrolls to position 9. Under the present lines nothing happens until load-more fires; then 25 > 10 holds, `pageNumber` becomes 2, and the user waits for the response. What I want is for page 2 to be requested a few items earlier, so that it has usually arrived by the time position 9 is on screen.

A scroll listener is the natural trigger. I keep the `LinearLayoutManager` in a local variable and compare `findLastVisibleItemPosition()` with `itemCount - prefetchDistance`, where the distance is 3. With 10 items loaded, the condition first holds when position 7, the eighth paper, becomes visible. Page 2 is then requested, since 25 > 10. With 20 items the same happens at position 17 and page 3 is requested. After that, 25 > 30 is false, so no further page is asked for and load-more is switched off.

The listener must insist on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. On a tall screen all ten papers could be visible straight away, and each loaded page would then trigger the next one without the user touching anything. Requiring real downward movement keeps opening the screen at one paper request.

The simplest wiring would be to call `handleLoadMore` from the listener, but that is wrong in three ways. It advances `pageNumber` before the response arrives, so a failure leaves the index on a page that never loaded. It also goes through the ordinary load, whose failure branch puts the load-fail picture on the screen. That is reasonable after a deliberate gesture, but not for a request the user never made. The ordinary load also refetches coupon, WeChat and VIP state, which has no place in a scroll callback. So `prefetchNextPage` makes its own `fetchExamPapers` call and requests papers only.

In that function the requested page is a local value, `pageNumber + 1`, and the field changes only when a non-empty response is accepted. A failed background request therefore has nothing to roll back. The accepted page goes through the same adapter calls as an ordinary one, `setPageIndex` and then `appendPage`, and load-more is enabled by the same `totalCount > pageNumber*10` test.

Ordinary loads and background ones must not interleave carelessly. The ordinary success callback probably reads the `pageNumber` field when the response arrives, so a background fetch that moved the field in the meantime could make it file its data under the wrong page. I therefore count outstanding ordinary loads in `pendingLoads` and refuse to prefetch while any is running. A counter is safer than a boolean here, because a resume load and a pull-to-refresh can overlap, and the first response would clear a boolean too early.

The opposite order needs care too. Suppose page 3 is being fetched in the background and the user pulls to refresh. If the page 3 response arrived while the list was waiting to be replaced, it would be appended to papers that are about to disappear, and `pageNumber` would become 3 while page 1 is being loaded. So every ordinary load calls `cancelPrefetch`, which increments `prefetchId`. A background response whose id is no longer current is ignored. The network call itself still completes, which costs one wasted response but needs nothing new from the view model.

Tapping a paper is the less obvious case. `onExamClick` stores `pos / 10 + 1` in `pageNumber` so that the reload on resume fetches the tapped paper's page. With page 3 in flight and a tap on position 5, the field is set to 1; a late response would then move it to 3, and the resume would refresh the wrong page. Cancelling the background fetch at the tap keeps the value 1.

The user can also reach the bottom and trigger load-more while the background request is still running. Sending the same page again would waste the response that is nearly there, so `handleLoadMore` sets `loadMoreWaiting` and returns. When the page arrives, `finishLoadMore()` closes the footer. If the background fetch fails or returns nothing, `onPrefetchMissed` calls `handleLoadMore` again. By then `prefetching` is false, so an ordinary request goes out with its usual error handling. One small consequence is that a load-more served by the background response does not also refetch coupon, WeChat and VIP state.

If nobody is waiting, a missed background fetch leaves the list as it is. I do not want every further scroll event to retry on a dead connection, so `prefetchAllowed` turns false and stays false until an ordinary load returns papers. Ordinary failures and empty results also clear it, because the list's page index cannot be trusted as a starting point at that moment. Load-more remains enabled after a miss, so the user can always ask for the page directly.

After returning from a paper on page 1 with several pages already loaded, `pageNumber` is 1 again, so scrolling near the end fetches page 2 first and then works forward. Load-more already steps through pages from that same index, so I keep that rule rather than derive the page from the item count, which would rest on how the adapter stores its pages. `appendPage` takes the page number, so it probably copes with a page it already holds, but that is worth checking in the adapter.

Callers are unaffected. The screen is opened through its route with an `exerciseType` extra, and neither changes. It still has to be checked that `fetchExamPapers` shows no blocking progress dialog of its own, because that would make the background request visible.

Tests should pin down that opening the screen with 25 papers sends one paper request, and that scrolling down to position 7 sends exactly one more, for page 2, however many scroll events follow. They should also cover a failed background fetch leaving the list visible and a subsequent load-more requesting page 2, not page 3. A last pair should deliver a delayed background response after a refresh and after a tap on position 5, and assert that neither the list nor the page requested on resume is affected.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorRes2
 import app.resources.DrawableRes2
 import app.resources.StringRes2
@@ -69,6 +70,28 @@
      * matching label.
      */
     private var showJoinVip: Boolean = false
+    /**
+     * How many items before the end of the loaded list the next page is fetched in the background.
+     */
+    private val prefetchDistance: Int = 3
+    /**
+     * Ordinary paper loads still waiting for a response; nothing is prefetched while there are any.
+     */
+    private var pendingLoads: Int = 0
+    /**
+     * True after an ordinary load returned papers. A failed or empty load of either kind clears it,
+     * so scrolling does not keep repeating a request that just went wrong.
+     */
+    private var prefetchAllowed: Boolean = false
+    private var prefetching: Boolean = false
+    /**
+     * Identifies the current background fetch; a response carrying an older id is ignored.
+     */
+    private var prefetchId: Int = 0
+    /**
+     * Set when load-more is triggered while its page is already being fetched in the background.
+     */
+    private var loadMoreWaiting: Boolean = false
     private var exerciseType: String = ""
     private var fromPage: String = ""
 
@@ -116,6 +139,11 @@
     }
 
     private fun handleLoadMore() {
+        // The wanted page is already on its way, so the footer just waits for that response.
+        if (prefetching) {
+            loadMoreWaiting = true
+            return
+        }
         // Advances only while more items remain: with totalCount 25 and page 2, 25 > 20 moves to
         // page 3. With totalCount 20 the page stays at 2 and that page is requested again.
         if(totalCount > 0 && totalCount > pageNumber*10){
@@ -247,6 +275,8 @@
         // Remembers the page holding the tapped item so the resume reload fetches that page:
         // position 23 gives 23 / 10 + 1 = 3.
         pageNumber = pos / 10 + 1 // 记录当页码
+        // A late background response would otherwise overwrite the page remembered above.
+        cancelPrefetch()
         // A fully answered paper opens the result screen with its record; any other paper opens
         // the answering screen with the progress and the current VIP, WeChat and coupon flags.
         if (entity.answerAmount == entity.questionAmount) {
@@ -282,7 +312,12 @@
         if (needReload) {
             pageNumber = 1
         }
+        // An ordinary load takes precedence over a background fetch that is still running.
+        cancelPrefetch()
+        pendingLoads++
         viewModel.fetchExamPapers(pageNumber, exerciseType, { dataList, count ->
+            pendingLoads--
+            prefetchAllowed = dataList.isNotEmpty()
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
             // An empty page shows the empty-state view without a retry button and leaves
@@ -315,6 +350,8 @@
                 binding.smartRefresh.setVisible(true)
             }
         }, {
+            pendingLoads--
+            prefetchAllowed = false
             // Failure shows the load-fail picture and a retry button that reloads from page 1
             // through onRetryClick.
             binding.smartRefresh.finishLoadMore()
@@ -327,6 +364,68 @@
     }
 
     /**
+     * Fetches the page after pageNumber in the background and appends it. Only papers are
+     * requested here, while loadData also refetches coupon, WeChat and VIP state. pageNumber
+     * advances only once the page has arrived, so a failure skips nothing.
+     */
+    private fun prefetchNextPage() {
+        if (!prefetchAllowed || prefetching || pendingLoads > 0) {
+            return
+        }
+        if (totalCount <= pageNumber*10) {
+            return
+        }
+        prefetching = true
+        prefetchId++
+        val requestId = prefetchId
+        val page = pageNumber + 1
+        viewModel.fetchExamPapers(page, exerciseType, { dataList, count ->
+            if (requestId == prefetchId) {
+                if (dataList.isEmpty()) {
+                    onPrefetchMissed()
+                } else {
+                    prefetching = false
+                    loadMoreWaiting = false
+                    pageNumber = page
+                    totalCount = count
+                    adapter.setPageIndex(totalCount)
+                    adapter.appendPage(dataList, page)
+                    // Closes the footer in case load-more was waiting for this page.
+                    binding.smartRefresh.finishLoadMore()
+                    binding.smartRefresh.setEnableLoadMore(totalCount > pageNumber*10)
+                }
+            }
+        }, {
+            if (requestId == prefetchId) {
+                onPrefetchMissed()
+            }
+        })
+    }
+
+    /**
+     * A background fetch that failed or came back empty leaves the list as it is. If load-more was
+     * waiting for it, the page is requested again as an ordinary load with its usual error views.
+     */
+    private fun onPrefetchMissed() {
+        val retryAsLoadMore = loadMoreWaiting
+        prefetching = false
+        loadMoreWaiting = false
+        prefetchAllowed = false
+        if (retryAsLoadMore) {
+            handleLoadMore()
+        }
+    }
+
+    /**
+     * Makes the response of a running background fetch be ignored when it arrives.
+     */
+    private fun cancelPrefetch() {
+        prefetchId++
+        prefetching = false
+        loadMoreWaiting = false
+    }
+
+    /**
      * Besides refresh and load-more, this also wires the retry, back, subject and VIP click
      * handlers.
      */
@@ -343,9 +442,25 @@
     private fun initRecyclerView() {
         val recyclerView = binding.recyclerView
 
+        val listLayoutManager = LinearLayoutManager(this)
+
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(this@GuessExamActivity)
+            layoutManager = listLayoutManager
             adapter = this@GuessExamActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes also report here with dy 0; only real downward scrolling
+                    // counts, so opening the screen does not pull in further pages.
+                    if (dy <= 0) {
+                        return
+                    }
+                    // With 10 items loaded, position 7 is the first one that starts a fetch.
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= listLayoutManager.itemCount - prefetchDistance) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
     }
 
